The download progress dialog always shows its cancel button. For downloads the user must not abandon, such as a mandatory app update, that is wrong: one tap closes the dialog and tells the caller to stop. Callers need a way to show the dialog without the cancel button, either when it is created or later once they know the download is required. The change must work from a worker thread, the way progress reporting already does. A caller that offers no cancelling should not have to supply a listener. Existing callers must behave exactly as they do today.

Today the constructor inflates the layout, finds the cancel button in `initView` and attaches a click handler that calls `dismiss()` and then `dialogListener.cancelDialog()`. Nothing ever hides the button. `display()` turns off the back key and outside touches, and its comment says only the cancel button or completion closes the dialog. So the cancel button is the one guaranteed way to end a download early, and no caller can turn it off.

That is the gap. A version manager is the kind of code that runs forced updates. There the right dialog has no escape at all: the bar fills, the dialog closes on its own at max, and nothing else is possible. With the current class, the only workaround is a listener that ignores the cancel callback. But the dialog has already dismissed itself by then, so the user sees the progress vanish while the download keeps going. Hiding the button is the honest fix.

I want two ways in. A three-argument constructor `DownProgressDailog(context, dialogListener, cancelVisible)` covers the common case, where the caller knows up front. The existing two-argument constructor delegates to it with `true`, so `new DownProgressDailog(activity, listener)` gives exactly what it gives now. A setter, `setCancelVisible(boolean)`, covers the case where the caller only learns later that the update is mandatory, for example after reading a server flag on a background thread.

The setter follows the pattern that `setMax` and `setProgress` already use. It wraps the value with `Observable.just`, calls `observeOn(AndroidSchedulers.mainThread())` and applies it in a `Consumer`. Views must be touched on the main thread, and this keeps the promise the header comment makes about calling from a worker thread. I don't want a second threading mechanism such as a Handler or `view.post` in a class that already settled on RxJava. The consumer stores the value in a `cancelVisible` field and calls one private `applyCancelVisible()`. That method sets the button to `View.VISIBLE` or `View.GONE`.

The constructor path does not hop threads. It sets `this.cancelVisible` before `initView()` runs, and `initView` calls `applyCancelVisible()` as its last step. A Dialog is built on the main thread in practice, so applying the visibility directly there is safe. It also means the button is already correct when `display()` first shows the dialog, with no flash of a button that then disappears. The field defaults to `true`, and the two-argument constructor passes `true` anyway. So the default is spelled out in two places that agree.

I choose `GONE` over `INVISIBLE`. A hidden cancel button that still takes up space would leave an odd empty gap below the bar. `GONE` lets the layout close up around the label and bar. The exact look depends on the dialog layout, which I expect handles a collapsed child gracefully, but that still has to be checked on a device.

The listener becomes optional when the button is hidden. A caller building a forced-update dialog has nothing to put in `cancelDialog()`, and making it pass an empty anonymous class is noise. So the click handler checks `dialogListener != null` before calling it. With a null listener and the button hidden, the handler can never run. If someone later calls `setCancelVisible(true)` on such a dialog, a tap just dismisses instead of throwing. I document this in the constructor's javadoc and the class comment rather than leave it implicit. The handler still calls `dismiss()` first, so the existing comment about the dialog being gone by the time `cancelDialog` runs stays true.

I considered letting callers turn back-key cancelling on and off as well, but that is a separate question. `display()` already disables it in every case, and this task is only about the visible button. I also considered adding a getter for the flag. Because the setter applies its value asynchronously, a getter read from a worker thread could return a value the main thread has not applied yet, or a stale one. That would invite confusion, so I leave it out.

Two comments become wrong. The class header says "Both methods hop to the Android main thread"; there are now three such methods, and I list them by name. The header also needs a sentence about the hidden-button mode and the optional listener. The comment in `display()` says only the cancel button or completion closes the dialog. That is now true only while the button is shown, so I reword it to say completion is the only way out when the button is hidden.

To make the behaviour concrete, take the caller that exists today. It builds the dialog with the two-argument constructor, calls `setMax(100)`, `display()`, then `setProgress(progress)` repeatedly. Under the new lines the constructor passes `true`, `applyCancelVisible()` leaves the button `VISIBLE`, and a tap dismisses and calls `cancelDialog()`, exactly as now. At `setProgress(100)` the label reads "100%", `max==integer` holds and the dialog dismisses, which is also unchanged. The test that checks the dialog is a `DownProgressDailog` is unaffected, since the class and its existing constructor keep their names and signatures.

Now a forced update: `new DownProgressDailog(activity, null, false)`, then `setMax(200)` and `setProgress(50)`. Under the present code there is no such constructor. The nearest thing, the two-argument form with a null listener, leaves the button showing, and a tap dismisses and then throws a NullPointerException on `dialogListener.cancelDialog()`. Under the new lines the button is `GONE` from the start. The label shows 5000 / 200 = 25, "25%". The dialog stays open, since back and outside touches are blocked and there is no button, until `setProgress(200)` dismisses it.

A test should pin down a few things. The two-argument constructor leaves the cancel button visible. The three-argument constructor with `false` leaves it `GONE` right after construction, before `display()`. `setCancelVisible(false)` followed by idling the main looper, for example under Robolectric, turns a visible button `GONE`, and `true` brings it back. Clicking the button on a dialog built with a null listener dismisses it without throwing. Completion at `max` still dismisses a dialog whose button is hidden.

@@ -1,9 +1,13 @@
 /*
  * Centred, dimmed progress dialog with a bar, a percent label and a cancel button. The layout is
- * inflated in the constructor, so setMax and setProgress work as soon as the object exists. Both
- * methods hop to the Android main thread through RxJava, so a worker thread can report progress.
+ * inflated in the constructor, so setMax and setProgress work as soon as the object exists.
+ * setMax, setProgress and setCancelVisible all hop to the Android main thread through RxJava, so a
+ * worker thread can report progress.
  * The dialog closes itself when progress equals the maximum, or when the cancel button is tapped,
- * after which the CancelDialogListener is told.
+ * after which the CancelDialogListener is told, if there is one.
+ * The cancel button can be hidden, through the three-argument constructor or later through
+ * setCancelVisible, for downloads that must not be abandoned such as a mandatory update. While it
+ * is hidden only completion closes the dialog, and the listener may be null.
  */
 package com.pelvilix.dialogs;
 
@@ -30,8 +34,18 @@
     private TextView progressTv;
     CancelDialogListener dialogListener;
     private TextView cancelBtn;
+    // Whether the cancel button is shown; true unless the caller asks otherwise.
+    private boolean cancelVisible = true;
 
     public DownProgressDailog(@NonNull Context context,CancelDialogListener dialogListener) {
+        this(context, dialogListener, true);
+    }
+
+    /**
+     * @param cancelVisible false hides the cancel button, so the download cannot be abandoned from
+     *                      the dialog; dialogListener may then be null.
+     */
+    public DownProgressDailog(@NonNull Context context,CancelDialogListener dialogListener,boolean cancelVisible) {
         super(context, R.style.MyDialog);
         // Inflating here rather than in onCreate means the views exist immediately after
         // construction, before show() is ever called.
@@ -45,6 +59,7 @@
         window.setAttributes(windowParams);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.dialogListener=dialogListener;
+        this.cancelVisible=cancelVisible;
         initView();
     }
     private void initView(){
@@ -56,9 +71,13 @@
             public void onClick(View v) {
                 // The dialog is already dismissed by the time cancelDialog runs.
                 dismiss();
-                dialogListener.cancelDialog();
+                if (dialogListener != null) {
+                    dialogListener.cancelDialog();
+                }
             }
         });
+        // The constructor runs on the main thread, so the initial visibility is applied directly.
+        applyCancelVisible();
     }
     public void setMax(int max){
         // Wraps the value in a one-item Observable and delivers it on the main thread, because the
@@ -93,10 +112,32 @@
                 });
     }
 
+    /**
+     * Shows or hides the cancel button. Like setMax and setProgress it may be called from any
+     * thread; the change is applied on the main thread.
+     */
+    public void setCancelVisible(boolean visible){
+        Observable.just(visible)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        cancelVisible = aBoolean;
+                        applyCancelVisible();
+                    }
+                });
+    }
+
+    private void applyCancelVisible(){
+        // GONE rather than INVISIBLE, so no empty gap is left where the button was.
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void display(){
         show();
-        // Blocks cancelling with the back key and by outside touches, so only the cancel button or
-        // completion closes the dialog.
+        // Blocks cancelling with the back key and by outside touches, so only the cancel button
+        // (while shown) or completion closes the dialog. With the button hidden, completion is the
+        // only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
